On the enterprise task detail screen, the action button can only ever be switched off. A task opened before its planned start keeps a disabled button after that time has passed, and reloading a task that has since become workable does not bring the button back. Nothing tells the user how long is left either.

The button should always match the detail currently shown and become usable by itself when the planned start arrives. Until then, the planned time text should also state the remaining time and keep it current. The rules for which states block the action stay the same.

The button logic at the end of dealResult consists of three independent checks, and each of them can only write false into btnEnable. State "1" disables the button, state "2" disables it while planStartTime is later than the current time, and any state ordering after "2" disables it. The field starts as true, and the comment above the checks says outright that nothing there sets it back. The result is therefore a one-way switch, although the conditions behind it are not one-way at all.

Two situations expose this. The first is a second load on the same view model: if the first detail has state "1" and the next one has state "2" with a planned start in the past, none of the three checks matches the second detail, so btnEnable keeps the false left by the first. The second situation needs no reload. The comparison with System.currentTimeMillis() happens once, when the detail arrives, so a user who waits on the screen until the planned start sees no change.

Writing the result of the whole rule on every render solves the first situation. I compute one Boolean from the detail and assign it, whether it is true or false. The rule itself keeps its meaning: "1" is refused, anything ordering after "2" is refused, and "2" is refused only while the start lies ahead. Every other state string is allowed, which matches what a fresh view model gives it now. I keep the string comparison as it is, because turning state into a number would change the answer for values such as "10".

The second situation needs something that runs when time passes. The smallest option would be one delay up to the planned start followed by one assignment. That would fix the button, but the user would still look at a disabled control without an explanation. Since the remaining time is needed to schedule the wake-up anyway, I can show it too, and one loop then serves both the text and the button.

For the place of that text I consider a separate observable field. It would stay invisible until some layout binds it, so the feature would be incomplete on its own. planDateTime already carries the planned period and is declared as a display field, so I append the remaining time there. The cost is a longer string during the wait, and whether the layout has room for it still has to be checked on a narrow device. Once the start is reached, the text returns to exactly the period it shows today.

The remaining time is rounded up to whole minutes. Rounding down would show zero minutes during the last minute while the button is still disabled, which looks like a fault. With rounding up, any positive wait gives at least one minute, so the text is never empty. Parts that are zero are left out: a wait of 93,900,000 milliseconds is 1565 minutes and reads as 1天2小时5分钟, while an exact hour reads as 1小时.

The loop should wake when the displayed number changes, and not at arbitrary moments. Sleeping for (wait - 1) % MINUTE_MILLIS + 1 does this. For a wait of 125,000 milliseconds the text says 3分钟, the first sleep lasts 5,000 milliseconds, and the remaining 120,000 milliseconds then read as 2分钟. For a wait of exactly 60,000 the sleep is the full 60,000, which ends at the planned start. The sleep is never zero, so the loop cannot spin without suspending.

Take that same detail, state "2" with a start 125,000 milliseconds ahead, through both versions. Under the present lines planDateTime holds only the period, btnEnable becomes false, and both stay that way however long the screen is open. Under the new lines the period is followed by 距开始还有3分钟 and btnEnable is false. The text then counts down through 2 and 1, and after about 125 seconds it is the plain period again and btnEnable is true.

I do not subtract the slept time from a stored value. Each wake-up reads System.currentTimeMillis() again and recomputes the wait from planStartTime. If the device clock is adjusted or the process is held back for a while, the next wake-up therefore shows the right figure or ends the wait. A clock moved backwards after the start has been reached is not followed, because the loop has finished by then. The next load evaluates the rule again, and that seems sufficient to me.

A reload during the wait is the main hazard of a running loop. The older loop still holds the older detail and could overwrite the text and the button of the newer one. I keep the running job in a field and cancel it before the planned time and the button state of the new detail are rendered. The offline path in getOrderDetail also goes through dealResult with the cached detail, so it gets the same treatment without extra code. Because the job belongs to viewModelScope, it ends together with the view model.

The first render happens directly in the function and not inside the launched coroutine. That way planDateTime and btnEnable are settled before dealResult returns, as they are now, and once it has returned nobody observes a moment in which the new detail is cached but the button still reflects the old one. A coroutine is started only if there is something to wait for, so tasks in other states, or those already past their start, cost nothing extra.

Compatibility looks good. The generated binding for the finish screen holds this view model through getViewModel and setViewModel, and I keep the names and types of all public fields. What does change for an observer of btnEnable is that true can now arrive after false, and that a value is posted on each wake-up during a wait. If some screen sets btnEnable to false itself and expects a later load to leave it alone, it would now be overruled. I think that is unlikely, but a search for other writers of the field is worth doing.

Moving the period formatting into its own function keeps dealResult readable, since it then makes a single call for everything that depends on the plan. The formatting does not change: start and end use the same MM-dd HH:mm pattern, they are joined with 至, and the weekday is still that of the end time. The file header and the comments on the two affected fields also need updating, because they should mention that these values can change after the load.

Tests should pin the reload case first: state "1", then state "2" with a past start, must leave btnEnable true, and the reverse order must leave it false. A further case needs a start a second or two ahead, with the remaining time present at first and both fields changed afterwards. It has to let real time pass, because virtual coroutine time does not move System.currentTimeMillis(). A last case should load a second detail during such a wait and check that the first one no longer writes anything.

@@ -2,8 +2,10 @@
  * Holds the data-binding state for an enterprise task detail screen. getOrderDetail either reuses
  * the preset detail when forceInOffline is set or fetches it by orderId; both paths end in
  * dealResult, which caches the detail, publishes it on LiveBus, fills the display fields and
- * decides whether the action button is enabled. The two commands read that cached detail, so
- * orderId or the offline detail must be set before getOrderDetail runs.
+ * decides whether the action button is enabled. While a task waits for its planned start, that
+ * decision and the displayed remaining time are refreshed until the start is reached. The two
+ * commands read that cached detail, so orderId or the offline detail must be set before
+ * getOrderDetail runs.
  */
 package com.taldabex.enterprise.viewmodel
 
@@ -28,6 +30,8 @@
 import com.taldabex.property.repository.fire.bean.FmOrderDetailReq
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -44,9 +48,13 @@
      */
     var forceInOffline = false
     var imageRes = ObservableInt(R.drawable.common_icon_down_arrow) // icon
+    /**
+     * Whether the action button can be used for the detail shown. It is set on every render and
+     * turns true by itself when the planned start of a waiting task is reached.
+     */
     var btnEnable = MutableLiveData<Boolean>(true)
     var code = ObservableField("")          // 任务单号
-    var planDateTime = ObservableField("")  // 计划作业时间
+    var planDateTime = ObservableField("")  // 计划作业时间，未到开始时间时附带剩余时间
     var templateName = ObservableField("")  // 任务名称
     var memo = MutableLiveData("")               // 任务描述
 
@@ -56,6 +64,12 @@
     var categoryName = ObservableField("")   // 地址
     var architectureDesc = ObservableField("") // 架构标题
     var enterpriseAddress = ObservableField("") // 地址
+
+    /**
+     * Refreshes the remaining time while the shown task waits for its planned start; null when
+     * there is nothing to wait for.
+     */
+    private var planStartJob: Job? = null
 
     private fun dealResult(standardDetailData: CommonOrderDetailData?) {
         // showContent runs even for a null detail, so the loading state always ends here.
@@ -75,19 +89,80 @@
             equipmentName.set(standardDetailData.enterpriseName)
             spaceDesc.set(standardDetailData.enterpriseClsName)
             enterpriseAddress.set(standardDetailData.enterpriseAddress?:"")
-            val start = TimeUtils.millis2String(standardDetailData.planStartTime.toLong(),TimeUtils.getSafeDateFormat("MM-dd HH:mm"))
-            val end = TimeUtils.millis2String(standardDetailData.planEndTime.toLong(),TimeUtils.getSafeDateFormat("MM-dd HH:mm"))
-            val week = TimeUtils.getChineseWeek(TimeUtils.millis2Date(standardDetailData.planEndTime.toLong()))
-            // Joins start and end with 至 and appends the weekday of the end time, e.g. "03-01
-            // 09:00至03-01 18:00(week)".
-            planDateTime.set("${start}至${end}(${week})")
-
-            // State is compared as a string, so "1", any state ordering after "2" such as "3", or
-            // state "2" before the planned start disables the button; nothing here sets it back to
-            // true.
-            if (standardDetailData.state == "1") btnEnable.value = false
-            if (standardDetailData.state == "2" && standardDetailData.planStartTime.toLong() > System.currentTimeMillis()) btnEnable.value = false
-            if (standardDetailData.state > "2") btnEnable.value = false
+            // Fills planDateTime and btnEnable, now and again while the planned start is ahead.
+            followPlanStart(standardDetailData)
+        }
+    }
+
+    /**
+     * Shows the planned time and the button state of [detail] as they stand now. While the task
+     * waits for its planned start, both are kept up to date until that start is reached.
+     */
+    private fun followPlanStart(detail: CommonOrderDetailData) {
+        // A wait begun for an earlier detail must not overwrite what this one shows.
+        planStartJob?.cancel()
+        planStartJob = null
+
+        val planText = formatPlanPeriod(detail)
+        val firstWait = renderPlanStart(detail, planText)
+        if (firstWait == 0L) return
+
+        planStartJob = viewModelScope.launch {
+            var wait = firstWait
+            while (wait > 0L) {
+                // Wakes up when the displayed number of minutes changes, at the latest at the
+                // planned start itself.
+                delay((wait - 1) % MINUTE_MILLIS + 1)
+                wait = renderPlanStart(detail, planText)
+            }
+        }
+    }
+
+    /**
+     * Renders once against the current time and returns the milliseconds left to wait, 0 if none.
+     */
+    private fun renderPlanStart(detail: CommonOrderDetailData, planText: String): Long {
+        val wait = millisUntilPlanStart(detail)
+        planDateTime.set(if (wait > 0L) "${planText} 距开始还有${formatRemaining(wait)}" else planText)
+        btnEnable.value = isActionAllowed(detail, wait)
+        return wait
+    }
+
+    /**
+     * Only state "2" waits for the planned start; every other state gives 0.
+     */
+    private fun millisUntilPlanStart(detail: CommonOrderDetailData): Long {
+        if (detail.state != "2") return 0L
+        return (detail.planStartTime.toLong() - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun isActionAllowed(detail: CommonOrderDetailData, wait: Long): Boolean {
+        // State is compared as a string, so "1" and any state ordering after "2" such as "3"
+        // block the action, and so does a planned start that is still ahead.
+        if (detail.state == "1") return false
+        if (detail.state > "2") return false
+        return wait == 0L
+    }
+
+    private fun formatPlanPeriod(detail: CommonOrderDetailData): String {
+        val start = TimeUtils.millis2String(detail.planStartTime.toLong(),TimeUtils.getSafeDateFormat("MM-dd HH:mm"))
+        val end = TimeUtils.millis2String(detail.planEndTime.toLong(),TimeUtils.getSafeDateFormat("MM-dd HH:mm"))
+        val week = TimeUtils.getChineseWeek(TimeUtils.millis2Date(detail.planEndTime.toLong()))
+        // Joins start and end with 至 and appends the weekday of the end time, e.g. "03-01
+        // 09:00至03-01 18:00(week)".
+        return "${start}至${end}(${week})"
+    }
+
+    private fun formatRemaining(wait: Long): String {
+        // Rounded up, so the last minute reads as 1 and not as 0; parts that are zero are left out.
+        val totalMinutes = (wait + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
         }
     }
 
@@ -163,4 +238,10 @@
         OrderRouter.openEnterpriseLedger(commonOrderDetailData?.enterpriseSecurityLedgerId)
     }
 
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
 }
